Resolve message types regardless of letter case in getModelClass

getModelClass only recognises a type string when its letter case is exactly that of the enum value. "Text" or "bizconnectcoupon" therefore gives null, as if the type were unknown, even though it is clear which message type is meant. The values themselves mix styles, with "autoqna" beside "bizConnectCoupon", so a mismatch is easy to make and costs the message its content class.

A type string that differs from a known value only in letter case should resolve to that type's content class. Null, unknown strings, recalled messages and the value strings themselves must behave as they do today.

getModelClass handles the recall status first and then runs a when directly on the raw type string, with branches such as TEXT.value and BIZCONNECT_COUPON.value. A when over strings compares with equals, so every branch demands the exact letter case. Anything else falls through to the else branch and returns null. The comment above the function says as much: "Text" returns null. The result is the same as for a string that means nothing at all, so the caller cannot tell a known type in different case from a truly unknown one.

The strictness is awkward because the values do not follow one convention. AUTO_QNA is "autoqna" and AUTO_MSG is "automsg", all lower case, while BIZCONNECT_COUPON is "bizConnectCoupon" in camel case. Somebody who has seen the first two would reasonably write "bizconnectcoupon", and that silently yields no class. No two of the sixteen values differ only in case, so the strict comparison does not keep any pair of types apart. It only rejects input whose meaning is already clear.

The tempting short fix is to lowercase the type before the when. That would repair "Text" but break the coupon type: "bizConnectCoupon" would become "bizconnectcoupon" and no longer equal BIZCONNECT_COUPON.value, so an input that works today would start returning null. Changing the enum value to lower case to compensate is not acceptable either, because value is public and the string probably matches what the server sends or what is stored. The values have to stay exactly as they are, and the tolerance belongs in the comparison.

I therefore look up the enum constant first, with a small private helper that returns the first constant whose value equals the type with ignoreCase = true, or null if there is none. That comparison works character by character and does not depend on the device locale, so "IMAGE" matches "image" on every phone. The when then branches on the constant instead of the string. This brings a second benefit: a when used as an expression over a nullable enum must be exhaustive, so I can drop the else branch, and a constant added later without a content class becomes a compile error instead of a quiet null.

Take "bizconnectcoupon" with no recall status. Under the present lines it equals none of the branch strings, reaches else and gives null. Under the new lines the helper finds BIZCONNECT_COUPON and the result is TDSMessageContentBizConnectCoupon. The exact "bizConnectCoupon" gives that same class both before and after. An input such as "poll" matches no value either way and still gives null.

A null type needs no separate guard. The value on the left of the comparison is never null, and comparing it with a null type is false for every constant, so the helper returns null and the null branch returns null as before. An empty string also matches nothing. I do not trim whitespace, because " text" is a malformed value and not a question of letter case. The recall check stays ahead of the lookup, so a recalled "Image" resolves to TDSMessageContentSystem just as a recalled "image" does.

Since the helper takes the first match, the values must now stay distinct when case is ignored. They are today, but a future constant could break that without any compiler warning, so I put a short comment beside the constants. The file header and the comment on getModelClass also need to describe the new matching, as the latter would otherwise be false. Code elsewhere that compares a raw type with value directly would still be strict, and whether any exists has to be checked separately.

A test should loop over all constants and assert that the exact value, its upper-case form and its lower-case form each resolve to the same non-null class. The lower-case form matters most for BIZCONNECT_COUPON, since it is the one constant for which that form differs from the value. Further cases should pin null for a null type, for an empty string and for an unknown string, and the system class for a mixed-case type with a recall status.

@@ -1,8 +1,8 @@
 /*
  * Gives each message type its string value and maps a raw type string, plus an optional recall
  * status, to the content class for that message. Parcelize lets an enum value be written to a
- * Parcel. A recall status takes priority over the type string, and a null or unknown type gives
- * null.
+ * Parcel. Type strings match without regard to letter case. A recall status takes priority over
+ * the type string, and a null or unknown type gives null.
  */
 package com.yahoo.mobile.client.android.tripledots.model
 
@@ -11,6 +11,7 @@
 
 @Parcelize
 enum class TDSMessageType(val value: String) : Parcelable {
+    // Values are matched ignoring letter case, so no two of them may differ only in case.
     TEXT("text"),
     IMAGE("image"),
     STICKER("sticker"),
@@ -30,7 +31,7 @@
 
     companion object {
         /**
-         * Matching uses the exact, case-sensitive value strings, so "Text" returns null.
+         * Matching ignores letter case, so "Text" resolves to the same class as "text".
          */
         fun getModelClass(
             type: String?,
@@ -41,28 +42,29 @@
             if (recallStatus != null) {
                 return TDSMessageContentSystem::class.java
             }
-            return when (type) {
-                // A null type returns null, the same result as an unrecognised string in the else
-                // branch.
+            return when (findByValue(type)) {
+                // Covers both a null type and a string that matches no value.
                 null -> null
-                TEXT.value -> TDSMessageContentText::class.java
-                IMAGE.value -> TDSMessageContentImage::class.java
-                STICKER.value -> TDSMessageContentSticker::class.java
-                LISTING.value -> TDSMessageContentListing::class.java
-                ORDER.value -> TDSMessageContentOrder::class.java
-                AUTO_QNA.value -> TDSMessageContentAutoQna::class.java
-                SYSTEM.value -> TDSMessageContentSystem::class.java
-                COLLECTION.value -> TDSMessageContentCollection::class.java
-                CAMPAIGN.value -> TDSMessageContentCampaign::class.java
-                EVENT.value -> TDSMessageContentEvent::class.java
-                VIDEO.value -> TDSMessageContentVideo::class.java
-                AUTO_MSG.value -> TDSMessageContentAutoMsg::class.java
-                BIZCONNECT.value -> TDSMessageContentBizConnect::class.java
-                CAROUSEL.value -> TDSMessageContentCarousel::class.java
-                ARTICLE.value -> TDSMessageContentArticle::class.java
-                BIZCONNECT_COUPON.value -> TDSMessageContentBizConnectCoupon::class.java
-                else -> null
+                TEXT -> TDSMessageContentText::class.java
+                IMAGE -> TDSMessageContentImage::class.java
+                STICKER -> TDSMessageContentSticker::class.java
+                LISTING -> TDSMessageContentListing::class.java
+                ORDER -> TDSMessageContentOrder::class.java
+                AUTO_QNA -> TDSMessageContentAutoQna::class.java
+                SYSTEM -> TDSMessageContentSystem::class.java
+                COLLECTION -> TDSMessageContentCollection::class.java
+                CAMPAIGN -> TDSMessageContentCampaign::class.java
+                EVENT -> TDSMessageContentEvent::class.java
+                VIDEO -> TDSMessageContentVideo::class.java
+                AUTO_MSG -> TDSMessageContentAutoMsg::class.java
+                BIZCONNECT -> TDSMessageContentBizConnect::class.java
+                CAROUSEL -> TDSMessageContentCarousel::class.java
+                ARTICLE -> TDSMessageContentArticle::class.java
+                BIZCONNECT_COUPON -> TDSMessageContentBizConnectCoupon::class.java
             }
         }
+
+        private fun findByValue(type: String?): TDSMessageType? =
+            values().firstOrNull { it.value.equals(type, ignoreCase = true) }
     }
 }
